Tapping the donut chart can leave it out of step with its own selection. If the user taps the slice that is already selected, or taps a spot that belongs to no slice, the selected slice is marked unselected while the selected index still points at it. A slice whose arc crosses the 0°/360° line also ignores taps on the part beyond that line. Tapping any part of a slice inside the ring should select it, and only selecting a different slice should unselect the previous one. Taps exactly on an edge should keep hitting nothing.

The tap branch ends with two independent steps. On a hit, it writes `hitIndex` to `selection.intValue` and passes the item's id to `onTap`. Then, whenever `previousIndex >= 0`, it replaces `chartStates[previousIndex]` with an `Unselected` state. The second step never asks whether the tap hit anything or whether the hit slice is the previous one, and that is the cause of the first problem.

Take index 2 as the selected slice. A second tap on slice 2 writes 2 to the selection again, calls `onTap` with the id of item 2, and then marks that same slice `Unselected`. A tap that misses every slice writes no index and calls nothing, yet slice 2 still becomes `Unselected`. In both cases the index says 2 and the slice state says otherwise. Writing an equal value to a `MutableIntState` does not count as a change, so whatever reacts to the index probably does not run again to restore the state.

There are two ways to make the index and the state agree: clear the index as well, or leave the state alone. I choose to leave it alone. `onTap` only ever receives the id of a slice, and these lines have no call that reports that nothing is selected. If I cleared the index on a miss, the receiver of `onTap` would probably still show the details of a slice that the chart no longer marks. So the unselect step now requires `hit`, a valid `previousIndex`, and a `previousIndex` that differs from `hitIndex`. A repeated tap on slice 2 still calls `onTap` as it does today.

The second problem is in the angular test. It asks whether `normalizedAngle` lies strictly between `start` and `start + drawingAngles.sweepAngle`. As its name suggests, `normalizedAngle` is probably reduced to the range from 0 up to 360, but the upper bound of a slice is not reduced. For a slice with start 350 and sweep 40 the bounds are 350 and 390. A tap at 355 is accepted, but a tap at 10 fails because 10 is not greater than 350, although the arc covers that angle. A negative start fails in a similar way: with start -90 and sweep 100, a tap at 300 is compared with an upper bound of 10 and rejected.

The two problems meet in practice, because a tap on the far part of such a slice counts as a miss, and a miss currently unselects the selected slice. Fixing only the unselect step would still leave that part of the slice dead to taps.

I could add a second comparison for angles shifted by 360, but that needs another case for negative starts. Measuring how far the tap lies past the start of the slice, with `mod(360f)`, covers all of them in one expression. For start 350 and a tap at 10, the difference is -340, which becomes 20, and 20 is below the sweep of 40. For start -90 and a tap at 300, the difference of 390 becomes 30, which is below 100. Kotlin's `mod` takes the sign of the divisor, whereas `%` would leave -340 negative. I put this in a small private function, so that the ring condition in the loop stays readable.

Both comparisons stay strict, so a tap exactly on the start of a slice gives 0 and still hits nothing, and a tap on its end gives the full sweep and is rejected too. The distance check against `centerOffset.x` stays as it is, and so does the rule that the last matching slice wins. Whether the chart data really contains wrapping or negative starts depends on how `DrawingAngles` is built, which still has to be checked, but the test should not depend on it.

A test should invoke the tap variant with a selected slice and check three cases: a repeated tap and a miss both leave the slice state and the index untouched, while a tap on another slice moves the index and marks the old slice `Unselected`. It should also pin taps at 355 and 10 on a slice with start 350 and sweep 40, and a tap just outside that arc, for example at 40, which gives 50 and must miss.

@@ -4,6 +4,9 @@
  * constructor sets the variant and stores its arguments in the same loosely typed fields, so both
  * shapes fit. invoke then casts the fields back using the mapping for that variant. The field
  * names describe only variant 0.
+ *
+ * In variant 1, a tap that hits no slice, or hits the selected slice again, leaves the slice
+ * states as they are. Only a tap on another slice marks the previous one as unselected.
  */
 package app.lambdas
 
@@ -168,12 +171,11 @@
                 var hit = false
                 anglesList.forEachIndexed { index, drawingAngles ->
                     val thickness = thicknesses[index]
-                    val start = drawingAngles.startAngle
-                    // The comparisons are strict, so a tap exactly on a slice edge or ring edge
-                    // hits nothing. The outer radius is taken as the centre's x coordinate: with
-                    // centre x 200 and thickness 40 px, the distance must fall between 160 and
-                    // 200. If several slices match, the last one wins.
-                    if (normalizedAngle > start && normalizedAngle < start + drawingAngles.sweepAngle &&
+                    // All comparisons are strict, here and in isWithinSweep, so a tap exactly on a
+                    // slice edge or ring edge hits nothing. The outer radius is taken as the
+                    // centre's x coordinate: with centre x 200 and thickness 40 px, the distance
+                    // must fall between 160 and 200. If several slices match, the last one wins.
+                    if (isWithinSweep(normalizedAngle, drawingAngles) &&
                         distance > centerOffset.x - thickness && distance < centerOffset.x
                     ) {
                         hitIndex = index
@@ -186,7 +188,10 @@
                     selection.intValue = hitIndex
                     onTap(collection.items[hitIndex].id)
                 }
-                if (previousIndex >= 0) {
+                // The previous slice is unselected only when the selection moves to another one.
+                // After a miss or a repeated tap the index still points at it, so its state has to
+                // stay as it is.
+                if (hit && previousIndex >= 0 && previousIndex != hitIndex) {
                     chartStates[previousIndex].value =
                         DonutChartState(collection.items[previousIndex].id, DonutChartState.State.Unselected)
                 }
@@ -196,4 +201,16 @@
         // the result is always Unit.
         return Unit
     }
+
+    /**
+     * Tells whether [angle], in degrees from 0 up to 360, lies strictly inside the arc of [slice].
+     *
+     * The angle is measured from the start of the slice, so an arc that crosses 360° or starts
+     * below 0° is covered as well. With start 350 and sweep 40, an angle of 10 lies 20 degrees into
+     * the slice.
+     */
+    private fun isWithinSweep(angle: Float, slice: DrawingAngles): Boolean {
+        val angleIntoSlice = (angle - slice.startAngle).mod(360f)
+        return angleIntoSlice > 0f && angleIntoSlice < slice.sweepAngle
+    }
 }
